The app tests mostly switch things on and look at what appears. They rarely check the other half of each feature: what happens when it is switched off, emptied or repeated. A summary with every item checked, a progress bar with notifications off, and a widget whose items are all checked are never tried. Neither is a Cerberus worker toggled back on or launched with it off, a recurring task that was removed or never matched, or checklist 0 for the recurring worker. Each of these needs coverage, so that a switch that silently does nothing cannot pass.

The test class drives one application object through its startup and background work. Each feature gets one test, and that test mostly follows the path where everything is turned on and something shows up. The startup test restarts three times and then checks that exactly one RecurringWorker is live. It never counts the CerberusWorker after those restarts, although it counts it once before them. Periodic work that piles up on every launch would therefore still pass for Cerberus, even though the same mistake is caught for the recurring worker.

The other tests stop at the moment a feature reaches its "done" state. The progress test taps items until note("Checklist", 3) is null and ends there. So nothing shows that the progress comes back once an item is unchecked, or that it stays away while notificationEnabled is off. The recurring worker test puts its items in checklist 1 on purpose, so the worker has to look beyond checklist 0. The mirror case, a recurring item in checklist 0 while the database's current checklist is 1, is not covered. Neither is a task that was saved and then removed, or a task whose item id matches nothing.

I want one coherent addition: for every feature this class covers, also check its off, empty and repeated state. I don't want to reshape the existing tests, because each of them reads as a story and I may not loosen any of their checks. So most of the work goes into new, small test methods placed next to the test for the same feature. Existing tests get extra assertions only where a single line fits the story already told. I also update the header comment so it says the class now checks both sides.

Reading statuses in the recurring tests needs care. The existing test asserts status 1 for Tent and 0 for Map after the worker runs. Those two numbers only make sense relative to what checkAllItems left behind, and I don't want to encode a guess about which number means checked. So the new tests record the status right after checkAllItems in a local called checked. They then assert equality for items that should be untouched and inequality for items the worker should uncheck. This holds whichever way the flag is numbered.

Reading items from more than one checklist through the same database object means calling setCurrentChecklist before getItems every time. I add a small helper, status(db, checklist, pos), that does both, so the tests read as "status of checklist 0, row 0". It uses only setCurrentChecklist, getItems and getStatus, exactly as the existing test does.

For checklist 0, the new test first adds a second checklist and explicitly switches back to 0. It adds "Water plants" and checks all items. It then switches to checklist 1, adds "Tent", checks all again, and saves recurring tasks for both ids. The worker runs while checklist 1 is current. Before this change no recurring worker test asserted on checklist 0. After it, both status(db, 0, 0) and status(db, 1, 0) must differ from checked.

The removed-task test runs the worker three times over two checked items. The first run has no tasks stored. The second runs after a task was saved and then removed through removeRecurringTask. The third uses a task whose id is the item id plus 100, so it matches no row. Each run must return Result.success() and leave Tent's status equal to checked, and the first and third runs also leave Map's status equal to checked. The existing storage test calls removeRecurringTask with int literals, and I don't want to depend on whether the parameter is int or long. So I pass the item id cast to int, which compiles either way.

The storage side gets a partial-removal test. It saves tasks 5 and 6, removes 5, clears the in-memory list and restarts. Exactly one task must come back, with findRecurringTask(6).data equal to "Run" and nothing under 5. Removing id 7, which was never stored, must return false and leave the size at 1. The existing test only shows the list empty after removing everything, so it cannot tell "removal persisted" apart from "storage was wiped".

For startup, I extend the existing comment and assertion so that after the three restarts one CerberusWorker is live as well. I also add a test that restarts five times after a settle() and checks one live entry for each worker class. A second new startup test adds "Milk" and "Bread", checks them all, turns notificationEnabled on and restarts. The summary with id 2 must stay absent. Today, with two unchecked items, the same sequence gives the title "Milk" and the text "Bread". With both checked there is nothing sensible to put in the title, so null is the right expectation.

For Cerberus, I add a toggle test. The preference goes on and a launch follows, which gives one live worker. Turning it off drops that to zero. A restart with the preference still off must keep it at zero, so a relaunch does not silently resurrect the reminder. Turning it back on must give one again, and a further off/on pair must still give one, not two. The activity is set up first, because the preference listener that cancels the work may live there or in the app, and I don't want the test to depend on which.

For progress, the existing test gets a tail. Tapping row 2 after all three are checked must bring note("Checklist", 3) back with EXTRA_PROGRESS 2 and EXTRA_PROGRESS_MAX 3. A separate test commits notificationEnabled false, taps rows 1 and 0, and expects neither the progress notification nor the summary.

For the widget, a new test checks all three default items, calls onDataSetChanged and expects a count of 0. It then taps row 1 again and expects a count of 1, with row 0 reading "📞 Call parents". The existing test already establishes that row 1 of the activity is that item and that the factory lists only open items, so the text is a direct consequence.

None of this needs new imports. assertNotEquals and assertNull come through the existing static import of Assert.*. Everything else I call (pref, restart, settle, live, run, tap, note, db) is already defined in the class. No existing assertion is removed or weakened, and existing test names stay as they are.

A few assertions encode intended behaviour rather than something already visible elsewhere: findRecurringTask giving null for a missing id, a launch with cerberos_pref off enqueueing no worker, and the worker skipping unknown ids. If any of them fails, that is a finding about the app rather than a test to relax. Each one is the direct reading of what the feature claims to do.

@@ -5,7 +5,9 @@
  * restart() runs its onCreate again to mimic a launch over the same preferences and database.
  * Workers run synchronously through run(), while settle() drains work that WorkManager started on
  * its own threads. The static recurring task list is emptied before each test and the WorkManager
- * delegate cleared after it.
+ * delegate cleared after it. Besides the path where a feature shows something, each feature is also
+ * checked switched off, emptied or repeated, since a test that only turns things on cannot tell a
+ * working switch from one that does nothing.
  */
 package com.dranodex.checklist;
 
@@ -93,6 +95,15 @@
         return db;
     }
 
+    /**
+     * Makes the given checklist current and returns the status of its item at pos, so one test can
+     * read items of several checklists through the same database object.
+     */
+    int status(ChecklistDatabase db, int checklist, int pos) {
+        db.setCurrentChecklist(checklist);
+        return db.getItems().get(pos).getStatus();
+    }
+
     Bundle note(String tag, int id) {
         // Looks up by tag and id in the shadow NotificationManager; a cancelled or never-posted
         // notification gives null, which the tests check with assertNull.
@@ -173,9 +184,33 @@
         assertEquals("Milk", e.getString(EXTRA_TITLE));
         assertEquals("Bread", e.getString(EXTRA_TEXT));
         assertEquals(app.getString(R.string.first_checklist_name), e.getString(EXTRA_SUB_TEXT));
-        // Three restarts still leave one RecurringWorker, so enqueueing at startup does not pile
-        // up copies.
+        // Three restarts still leave one RecurringWorker and one CerberusWorker, so enqueueing at
+        // startup does not pile up copies of either.
         assertEquals(1, live(RecurringWorker.class));
+        assertEquals(1, live(CerberusWorker.class));
+    }
+
+    @Test
+    public void startWithEveryItemCheckedShowsNoSummary() throws Exception {
+        ChecklistDatabase db = db();
+        db.addItem(0, "Milk", 0);
+        db.addItem(1, "Bread", 0);
+        db.checkAllItems();
+        pref("notificationEnabled", true);
+        restart();
+        // The preference is on and items exist, but none is open, so there is nothing to sum up.
+        assertNull(note("Checklist", 2));
+    }
+
+    @Test
+    public void manyRestartsKeepExactlyOneOfEachWorker() throws Exception {
+        settle();
+        for (int i = 0; i < 5; i++) {
+            restart();
+        }
+        settle();
+        assertEquals(1, live(RecurringWorker.class));
+        assertEquals(1, live(CerberusWorker.class));
     }
 
     @Test
@@ -197,6 +232,22 @@
         ChecklistApp.recurringTasks.add(new RecurringTask(7, "unsaved"));
         restart();
         assertTrue(ChecklistApp.recurringTasks.isEmpty());
+    }
+
+    @Test
+    public void removingOneRecurringTaskKeepsTheOtherAcrossRestart() {
+        ChecklistApp.saveRecurringTask(new RecurringTask(5, "Gym"));
+        ChecklistApp.saveRecurringTask(new RecurringTask(6, "Run"));
+        assertTrue(ChecklistApp.removeRecurringTask(5));
+        // Dropping the in-memory list again shows that the removal itself reached storage.
+        ChecklistApp.recurringTasks = new ArrayList<>();
+        restart();
+        assertEquals(1, ChecklistApp.recurringTasks.size());
+        assertNull(ChecklistApp.findRecurringTask(5));
+        assertEquals("Run", ChecklistApp.findRecurringTask(6).data);
+        // Nothing is stored under id 7, so removing it reports false and leaves task 6 in place.
+        assertFalse(ChecklistApp.removeRecurringTask(7));
+        assertEquals(1, ChecklistApp.recurringTasks.size());
     }
 
     @Test
@@ -218,6 +269,49 @@
     }
 
     @Test
+    public void recurringWorkerReachesTheFirstChecklistToo() throws Exception {
+        ChecklistDatabase db = db();
+        db.addChecklist("Trip", 1);
+        db.setCurrentChecklist(0);
+        long home = db.addItem(0, "Water plants", 0);
+        db.checkAllItems();
+        // Recorded instead of assumed, so the checks below only say "changed" or "unchanged".
+        int checked = status(db, 0, 0);
+        db.setCurrentChecklist(1);
+        long trip = db.addItem(0, "Tent", 0);
+        db.checkAllItems();
+        ChecklistApp.saveRecurringTask(new RecurringTask(home, "Water plants"));
+        ChecklistApp.saveRecurringTask(new RecurringTask(trip, "Tent"));
+        // Checklist 1 is current when the worker runs, so reaching checklist 0 is its own doing.
+        assertEquals(Result.success(), run(RecurringWorker.class));
+        assertNotEquals(checked, status(db, 0, 0));
+        assertNotEquals(checked, status(db, 1, 0));
+    }
+
+    @Test
+    public void recurringWorkerLeavesItemsOfRemovedOrMissingTasksAlone() throws Exception {
+        ChecklistDatabase db = db();
+        long id = db.addItem(0, "Tent", 0);
+        db.addItem(1, "Map", 0);
+        db.checkAllItems();
+        int checked = status(db, 0, 0);
+        // With no recurring task stored the worker still succeeds and changes nothing.
+        assertEquals(Result.success(), run(RecurringWorker.class));
+        assertEquals(checked, status(db, 0, 0));
+        assertEquals(checked, status(db, 0, 1));
+        ChecklistApp.saveRecurringTask(new RecurringTask(id, "Tent"));
+        assertTrue(ChecklistApp.removeRecurringTask((int) id));
+        // A task removed before the run no longer unchecks its item.
+        assertEquals(Result.success(), run(RecurringWorker.class));
+        assertEquals(checked, status(db, 0, 0));
+        // A task whose item id is not in the database is skipped without failing the run.
+        ChecklistApp.saveRecurringTask(new RecurringTask(id + 100, "Gone"));
+        assertEquals(Result.success(), run(RecurringWorker.class));
+        assertEquals(checked, status(db, 0, 0));
+        assertEquals(checked, status(db, 0, 1));
+    }
+
+    @Test
     public void cerberusRemindsOfOpenItemsFollowsChecksAndStopsWhenSwitchedOff() throws Exception {
         pref("cerberos_pref", true);
         ChecklistActivity a = Robolectric.setupActivity(ChecklistActivity.class);
@@ -249,6 +343,27 @@
     }
 
     @Test
+    public void cerberusWorkerFollowsThePreferenceAcrossTogglesAndRestart() throws Exception {
+        pref("cerberos_pref", true);
+        Robolectric.setupActivity(ChecklistActivity.class);
+        restart();
+        settle();
+        assertEquals(1, live(CerberusWorker.class));
+        pref("cerberos_pref", false);
+        assertEquals(0, live(CerberusWorker.class));
+        // A launch with the preference off must not bring the periodic reminder back.
+        restart();
+        settle();
+        assertEquals(0, live(CerberusWorker.class));
+        // Switching it back on enqueues the worker again, and another off and on adds no copy.
+        pref("cerberos_pref", true);
+        assertEquals(1, live(CerberusWorker.class));
+        pref("cerberos_pref", false);
+        pref("cerberos_pref", true);
+        assertEquals(1, live(CerberusWorker.class));
+    }
+
+    @Test
     public void progressShowsCheckedOfTotalAndClearsWhenAllChecked() {
         pref("notificationEnabled", true);
         ChecklistActivity a = Robolectric.setupActivity(ChecklistActivity.class);
@@ -259,6 +374,21 @@
         tap(a, 0);
         tap(a, 2);
         assertNull(note("Checklist", 3));
+        // Unchecking one of the three brings the progress back at two of three.
+        tap(a, 2);
+        assertEquals(2, note("Checklist", 3).getInt(EXTRA_PROGRESS));
+        assertEquals(3, note("Checklist", 3).getInt(EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
+    public void progressStaysHiddenWhileNotificationsAreOff() {
+        pref("notificationEnabled", false);
+        ChecklistActivity a = Robolectric.setupActivity(ChecklistActivity.class);
+        tap(a, 1);
+        tap(a, 0);
+        // Two of three are checked, which would show progress with the preference on.
+        assertNull(note("Checklist", 3));
+        assertNull(note("Checklist", 2));
     }
 
     @Test
@@ -288,4 +418,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Widget should be updated.", ShadowLog.getLogsForTag("ChecklistApp").get(0).msg);
     }
+
+    @Test
+    public void widgetEmptiesWhenEverythingIsCheckedAndRefillsOnUncheck() {
+        ChecklistActivity a = Robolectric.setupActivity(ChecklistActivity.class);
+        RemoteViewsFactory f = Robolectric.setupService(ChecklistWidgetService.class).onGetViewFactory(new Intent());
+        tap(a, 0);
+        tap(a, 1);
+        tap(a, 2);
+        f.onDataSetChanged();
+        assertEquals(0, f.getCount());
+        // Unchecking the second default item makes it the only row again.
+        tap(a, 1);
+        f.onDataSetChanged();
+        assertEquals(1, f.getCount());
+        assertEquals("📞 Call parents", ((TextView) f.getViewAt(0).apply(app, null)).getText().toString());
+    }
 }
